The log rotation tests check only one side of how modules.conf sets the number of files a module keeps: a module left out of the file still gets a second file. Nothing checks that a count written in the file is honoured. A count of one should keep a single file, and a count of three should keep exactly three. The test that swaps modules.conf also restores it only if rotation returns normally. Its agentlog1.txt check can pass on a file another test left behind. Rotation tests should pin the configured counts down and always leave the shipped configuration in place.

Today the rotation test replaces conf/modules.conf under the test home with a single line, DATACACHE=1. It runs a LogRotator and then writes the shipped content back. Next it logs FILE_SIZE_IN_BYTES characters to LogConstants.AGENTLOG and asserts that agentlog1.txt exists. The comment states the meaning: agentlog has no count in that configuration, so it falls back to the default, and the default keeps more than one file. That covers a module missing from the file. It says nothing about a module that is listed with a count, even though DATACACHE=1 is written right there and never checked.

A count in modules.conf is the one thing a user tunes there. If rotation read the file but ignored the numbers, every module would silently get the default. The current tests would still pass, because the only count they write belongs to a module they never make roll. That gap is what I want to close.

I see two interesting counts. One is the edge, a count of one, where there is nowhere to roll to. The other is a count larger than the default, where the extra files must appear and no more. So I want two new cases. The first writes DATACACHE=1, forces DATACACHE to roll and checks that no second file appears. The second writes the agentlog module with a count of three, forces three rolls, and checks that the second and third files exist and a fourth does not.

Rotation is probably built on java.util.logging file handlers, since the console case captures output through the root Logger. If so, a count of one probably means that a roll truncates file 0 and reopens it. The big record is then dropped, and the module goes on in its only file. I check that from the outside. After the forced roll I log " after the roll" to DATACACHE. Its 0 file must contain that line and must not contain the long run of x characters, and its 1 file must not exist. These assertions are only about which files exist and what is in them, so they do not depend on how rotation works inside.

For the count of three, the three forced rolls fill every slot the count allows: agentlog0, agentlog1 and agentlog2. The test works both ways. If the count were ignored and the default were two, agentlog2 would never appear. If the default were four or more, a fourth file, agentlog3, would appear after three rolls. Either way the test fails. With the count honoured, agentlog1 and agentlog2 exist and agentlog3 does not.

The files are named after the module's entry in LogConstants.getLogModules() plus the index and ".txt". The existing loop already builds the 0 file that way. For DATACACHE I need the 0 and 1 files, so a small helper that takes a module and an index keeps the new test readable, and the existing loop uses it too. The agentlog files stay written out as agentlog plus an index, as the existing assertion writes them, so I do not change what that check looks at.

The swap of modules.conf is now needed in three places, so it becomes a helper. The helper reads the shipped content, writes the given content, runs the rotation, and restores the shipped content in a finally block. Today a failing run leaves the one-line configuration on disk, and every later rotation in the run would read it. With the helper, the existing test calls it with "DATACACHE=1\n", and the comment that the shipped file is restored right after stays true. Forcing a roll by logging FILE_SIZE_IN_BYTES characters also becomes a helper, because all three tests do it and the comment on why it forces a roll belongs in one place.

The new cases must not leave odd handlers behind either. The existing console case ends with RUMLog.initLogger() so that later tests log to files again. For the new cases, the loop test already shows the simpler fix: one more rotation against the shipped modules.conf gives every module its usual file. So each new test ends with new LogRotator().run() in a finally block, after rotateWith has already put the shipped file back.

Test order matters here. Only the first test has an @Order. The rest run afterwards in an order that is fixed but not planned. The count-of-three test leaves agentlog1.txt and agentlog2.txt on disk. If it runs before the console test, that test's check that agentlog1.txt exists would pass without any roll. So the console test now deletes agentlog1.txt before it forces the roll. This does not loosen the assertion. It makes it prove what its comment claims. For the same reason, the new tests delete the files they assert about before they start: DATACACHE's 1 file, and agentlog1 to agentlog3.

Deleting rolled files while the agent is running should be safe. A handler probably keeps only file 0 open, and the numbered files are just renamed onto when a roll happens. I never delete a 0 file.

I use the module keys the file already uses. LogConstants.AGENTLOG is passed to RUMLog.log, so it is a module key and can be written as the key in modules.conf. DATACACHE is the key the existing test already writes there, and I pass it to RUMLog.log the same way the loop passes each key from getLogModules().

No production code changes, and no existing assertion is dropped or weakened. The loop now builds its file through the helper, to the same path as before. The console test swaps and rolls through the helpers with the same content and the same number of characters. The only extra step is deleting agentlog1.txt before the roll. The process test and the HTTP tests are untouched.

Checking for agentlog2 is not enough on its own; the fourth file matters. Without the assertFalse on agentlog3, a default count of four or more would pass the count-of-three test even if the configuration were ignored. Likewise, in the count-of-one test, the check that file 0 lost the x characters pins down that the single file really starts over, and does not simply refuse to roll and keep growing. No separate 1 file with a size check is needed; its absence plus the state of file 0 says everything.

@@ -101,23 +101,40 @@
         new LogRotator().run();
         for (String module : LogConstants.getLogModules().stringPropertyNames()) {
             RUMLog.log(module, " after rotation :: " + module);
-            File logFile = new File(LogConstants.RUM_LOGS_DIR, LogConstants.getLogModules().getProperty(module) + "0.txt");
+            File logFile = logFile(module, 0);
             assertTrue(Files.readString(logFile.toPath()).contains(" after rotation :: " + module), module);
         }
     }
 
     @Test
+    void aModuleWithACountOfOneKeepsASingleFileThatStartsOverWhenItRolls() throws Exception {
+        File second = logFile("DATACACHE", 1);
+        Files.deleteIfExists(second.toPath());
+        rotateWith("DATACACHE=1\n");
+        try {
+            forceRoll("DATACACHE");
+            RUMLog.log("DATACACHE", " after the roll");
+            // With a count of one there is nowhere to roll to, so the full file is dropped and the
+            // module starts over in its only file.
+            assertFalse(second.exists());
+            String first = Files.readString(logFile("DATACACHE", 0).toPath());
+            assertTrue(first.contains(" after the roll"));
+            assertFalse(first.contains("x".repeat(LogConstants.FILE_SIZE_IN_BYTES)));
+        } finally {
+            // Rotation against the shipped modules.conf gives every module its usual file back.
+            new LogRotator().run();
+        }
+    }
+
+    @Test
     void rotationGivesAModuleWithoutACountTheDefaultAndAModuleWithoutItsFileTheConsole() throws Exception {
-        File modulesConf = new File(TestHome.HOME, "conf/modules.conf");
-        String shipped = Files.readString(modulesConf.toPath());
         // Rotation runs against a modules.conf that lists only DATACACHE. The shipped file is
         // restored right after.
-        Files.writeString(modulesConf.toPath(), "DATACACHE=1\n");
-        new LogRotator().run();
-        Files.writeString(modulesConf.toPath(), shipped);
-        // Writing FILE_SIZE_IN_BYTES characters forces a roll, so agentlog, which has no count
-        // here, must still keep a second file.
-        RUMLog.log(LogConstants.AGENTLOG, "x".repeat(LogConstants.FILE_SIZE_IN_BYTES));
+        rotateWith("DATACACHE=1\n");
+        // A second file left by another test must not pass the check below without a roll.
+        Files.deleteIfExists(new File(LogConstants.RUM_LOGS_DIR, "agentlog1.txt").toPath());
+        // After a forced roll, agentlog, which has no count here, must still keep a second file.
+        forceRoll(LogConstants.AGENTLOG);
         assertTrue(new File(LogConstants.RUM_LOGS_DIR, "agentlog1.txt").exists());
 
         File logs = new File(LogConstants.RUM_LOGS_DIR);
@@ -138,6 +155,27 @@
     }
 
     @Test
+    void aModuleWithALargerCountKeepsThatManyFilesAndNoMore() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            Files.deleteIfExists(new File(LogConstants.RUM_LOGS_DIR, "agentlog" + i + ".txt").toPath());
+        }
+        rotateWith(LogConstants.AGENTLOG + "=3\n");
+        try {
+            // Three rolls fill every place that a count of three gives: agentlog0 to agentlog2.
+            // A count that is ignored shows either as a missing agentlog2 or as an agentlog3.
+            for (int roll = 0; roll < 3; roll++) {
+                forceRoll(LogConstants.AGENTLOG);
+            }
+            assertTrue(new File(LogConstants.RUM_LOGS_DIR, "agentlog1.txt").exists());
+            assertTrue(new File(LogConstants.RUM_LOGS_DIR, "agentlog2.txt").exists());
+            assertFalse(new File(LogConstants.RUM_LOGS_DIR, "agentlog3.txt").exists());
+        } finally {
+            // Rotation against the shipped modules.conf gives every module its usual file back.
+            new LogRotator().run();
+        }
+    }
+
+    @Test
     void aCommandThatPrintsMuchRunsToItsEnd() throws Exception {
         // run as LaunchWebConsole runs xdg-open
         File done = new File(TestHome.HOME, "done.txt");
@@ -154,4 +192,33 @@
         }
         assertTrue(done.exists());
     }
+
+    /**
+     * Runs rotation against the given modules.conf content. The shipped file is restored
+     * afterwards, even when rotation fails.
+     */
+    private static void rotateWith(String modulesConf) throws Exception {
+        File file = new File(TestHome.HOME, "conf/modules.conf");
+        String shipped = Files.readString(file.toPath());
+        Files.writeString(file.toPath(), modulesConf);
+        try {
+            new LogRotator().run();
+        } finally {
+            Files.writeString(file.toPath(), shipped);
+        }
+    }
+
+    /**
+     * Writing FILE_SIZE_IN_BYTES characters to a module forces its file to roll.
+     */
+    private static void forceRoll(String module) throws Exception {
+        RUMLog.log(module, "x".repeat(LogConstants.FILE_SIZE_IN_BYTES));
+    }
+
+    /**
+     * The log file of a module with the given index, named as rotation names it.
+     */
+    private static File logFile(String module, int index) {
+        return new File(LogConstants.RUM_LOGS_DIR, LogConstants.getLogModules().getProperty(module) + index + ".txt");
+    }
 }
